PageRenderRunnable decides whether an issue refresh event matters by looking exactly one page either side of the current page, both for catalog progress and for pages not yet loaded in the page slider. That distance is fixed, so a screen that shows or prepares more pages at once cannot ask for a wider check, and one that cares only about the current page cannot ask for a narrower one. Let the creator choose the distance, with zero meaning the current page alone and negative values rejected at creation. Code that does not choose must behave as it does today.

The runnable has two places where it asks whether something is close enough to the reader to be worth acting on. For a catalog payload it accepts the current page when it is at least `from - 1` and at most `to + 1`. For any other event that is not type 128 it walks from the page before the current one to the page after it and wants a refresh if any of those is absent from `loadedPages`. Both express the same idea, "near the current page", and both write the distance as a literal 1.

That literal is reasonable for a view that shows one page and swipes to the next. It is less so for a view that shows a spread or prepares pages further ahead, where a missing page two steps away already matters, or for a caller that wants to react only to what is on screen. Neither can be expressed today, because the constructor takes only the view and the event.

I add a `pageRadius` that applies to both checks. Two separate distances would be possible, but the present lines treat them alike, and a caller who widened one and forgot the other would get a runnable that refreshes for a missing page and yet ignores catalog progress for the same page. One value keeps the meaning simple: this many pages on either side count as near.

The value belongs to the runnable and not to the event or the view. The event describes what happened to the issue, and how far to look is a decision of whoever schedules the reaction. `NewspaperView` creates the runnable with `this` and the event and passes it to `runOnUiThread`, so the constructor is where that decision is naturally made. The two-argument constructor stays and delegates with `DEFAULT_PAGE_RADIUS`, which is 1, so that call compiles as it is and gets the same range in both checks.

Take a catalog payload covering pages 3 to 5 while the reader is on page 7. The present condition compares 7 with an upper limit of 6 and ignores the event. With a radius of 2, `from - k` is -4 and `k - to` is 2, both within 2, so the event counts. With the default of 1 the second difference is too large and the event is ignored as before. On page 6 the default still accepts it, since the difference is exactly 1, while a radius of 0 does not.

For the slider, take page 4 of 10 with pages 2 to 5 loaded and page 6 missing. The present loop looks at 3, 4 and 5, finds them all and leaves `bFlag` false. A radius of 2 looks at 2 through 6, meets the missing page 6 and makes `bFlag` true, so `refreshPages` is called. A radius of 0 checks only page 4. The clamping has to survive: on page 1 of 10 the default still checks pages 1 and 2, and a larger radius must not ask about page 0 or anything past the page count, because such pages would never be loaded and would cause a refresh every time.

I write the upper comparisons as distances instead of sums. A caller who wants the whole issue considered may well pass `Integer.MAX_VALUE`, and `currentPage + pageRadius` would then wrap to a negative number, so the widest request would check nothing at all. Comparing `page - currentPage` with the radius avoids that, and the page count still ends the loop. The same form in the catalog condition is plain rearrangement, so for ordinary page numbers the default accepts precisely what the literal did.

A negative radius has no sensible meaning here. In the slider check it would give an empty range and quietly suppress refreshes, and in the catalog check it would shrink the catalog's own range. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows where it is made and not later when the runnable runs. Zero is valid and documented on the field.

The slider loop moves into a private `hasUnloadedNearbyPage`, which returns at the first missing page and returns false when there is no page slider, matching the present guard. The calling line becomes `flag || hasUnloadedNearbyPage()`, so a type 128 event still skips the page check entirely. I keep the catalog condition inline, since it is just two comparisons and the comment above it explains it well once the radius is mentioned. The class comment and the comment at the condition both speak of neighbours or of "within one", so they need new wording too.

Tests should pin the default first: pages 2 and 6 accepted and pages 1 and 7 ignored for a catalog of 3 to 5, and a page two steps away left out of the slider check. Then the same cases with a radius of 2 and of 0, the clamping at the first and last page, a very large radius that still finds a missing page at the far end of the issue, and the exception for -1. The view and its slider probably need light stand-ins for this, since the runnable reads their fields directly.

@@ -2,8 +2,9 @@
  * Reacts to an IssueRefreshEvent on a NewspaperView by choosing between a full refreshPages, a
  * redraw of the visible page, or nothing. Nothing happens once the view is finishing or while the
  * view or its library item has no article set. Catalog progress payloads only matter near the
- * current page; other events refresh when they are type 128 or when a neighbouring page is not yet
- * loaded in the page slider.
+ * current page; other events refresh when they are type 128 or when a nearby page is not yet loaded
+ * in the page slider. The page radius says how many pages on either side count as near; it is one
+ * unless the creator chooses another.
  */
 package app.handlers;
 
@@ -20,15 +21,28 @@
  */
 public class PageRenderRunnable implements Runnable {
 
+    /** The page radius used when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_RADIUS = 1;
+
     /** The view. */
     public final NewspaperView view;
 
     /** The event. */
     public final IssueRefreshEvent event;
 
+    /** How many pages on either side of the current page count as near; 0 is that page alone. */
+    public final int pageRadius;
+
     public PageRenderRunnable(NewspaperView newspaperView, IssueRefreshEvent issuerefreshevent) {
+        this(newspaperView, issuerefreshevent, DEFAULT_PAGE_RADIUS);
+    }
+
+    public PageRenderRunnable(NewspaperView newspaperView, IssueRefreshEvent issuerefreshevent, int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Page radius must not be negative: " + radius);
         view = newspaperView;
         event = issuerefreshevent;
+        pageRadius = radius;
     }
 
     @Override
@@ -43,10 +57,12 @@
                 boolean flag;
                 if (event.payload instanceof CatalogList) {
                     CatalogList cataloglist = (CatalogList) event.payload;
-                    // Only pages within one of the catalog range count: from 3 to 5 accepts
-                    // current pages 2 to 6. A finished event at 100 percent progress refreshes all
-                    // pages; anything earlier just redraws the current render view.
-                    if ((k = libraryitem.currentPage) >= cataloglist.from - 1 && k <= cataloglist.to + 1) {
+                    // Only pages within the page radius of the catalog range count: from 3 to 5
+                    // with a radius of 1 accepts current pages 2 to 6. A finished event at 100
+                    // percent progress refreshes all pages; anything earlier just redraws the
+                    // current render view.
+                    k = libraryitem.currentPage;
+                    if (cataloglist.from - k <= pageRadius && k - cataloglist.to <= pageRadius) {
                         if (cataloglist.progress >= 100 && event.finished) {
                             view.refreshPages();
                         } else {
@@ -57,20 +73,8 @@
                     }
                 } else {
                     flag = event.type == 128;
-                    // reload on a full refresh or when a page next to the current one is not ready
-                    bFlag = flag;
-                    if (!flag && view.pageSlider != null) {
-                        // Checks from the current page minus one to plus one, clamped to 1 and the
-                        // page count; e.g. current page 1 of 10 checks pages 1 and 2.
-                        k = Math.max(1, libraryitem.currentPage - 1);
-                        while (k <= Math.min(view.libraryItem.currentPage + 1, view.libraryItem.getPageCount())) {
-                            if (!view.pageSlider.controller.loadedPages.contains(k)) {
-                                bFlag = true;
-                                break;
-                            }
-                            k++;
-                        }
-                    }
+                    // reload on a full refresh or when a page near the current one is not ready
+                    bFlag = flag || hasUnloadedNearbyPage();
                     if (bFlag)
                         view.refreshPages();
                     // Type 128 also rebinds the page slider to the library item.
@@ -87,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Checks the pages within the page radius of the current page, clamped to 1 and the page count;
+     * e.g. current page 1 of 10 with a radius of 1 checks pages 1 and 2. False without a page slider.
+     */
+    private boolean hasUnloadedNearbyPage() {
+        if (view.pageSlider == null)
+            return false;
+        int currentPage = view.libraryItem.currentPage;
+        int page = Math.max(1, currentPage - pageRadius);
+        // compares the distance, as currentPage + pageRadius could overflow for a huge radius
+        while (page - currentPage <= pageRadius && page <= view.libraryItem.getPageCount()) {
+            if (!view.pageSlider.controller.loadedPages.contains(page))
+                return true;
+            page++;
+        }
+        return false;
+    }
 }
